The missile's four tail fins are meant to be one shape repeated on each side, but the model spells that shape out four times. The -Z fin sits inline among the body's cubes with its own coordinates. The other three are separate children with three more copies. The +X copy also uses a different pivot height and shifted box heights. Any change to the fin's size or texture mapping has to be made in four places and checked four ways. I want the fin defined once and placed on each side, with the rendered missile looking exactly as it does now.

Today the fin geometry lives in four spots inside createBodyLayer. Three boxes in the long chain that builds bb_main form the -Z fin, written straight in bb_main's space. They span x -1..1, with a 2x1x1 tip at y -8..-7, a 2x1x2 step at y -7..-6 and a 2x6x3 blade at y -6..0 reaching out to z -7. After that, cube_r1, cube_r2 and cube_r3 each hold their own copy of the same three boxes in local coordinates, with a pose that moves and turns them onto the -X, +X and +Z sides.

The copies do not even agree on how they are written. cube_r1 and cube_r3 use the same local boxes with the pivot at y 0. cube_r2 puts its pivot at y -6 and raises every box Y by 6, and it lists the boxes in another order. The comment above cube_r2 admits the oddity and explains why it still lands on y -8..0. Nothing is wrong with the result, but it means the four fins share a shape only by convention. Someone adjusting one of them has no single place to do it, and nothing stops the copies from drifting apart.

The cause is simply that the fin is not its own thing in the code. The -Z fin is fused into the body list, and the other three are pasted definitions. The fix I want is one static helper that returns a fresh CubeListBuilder for a single fin, and four child parts under bb_main that each take that builder with their own PartPose. The body chain then only describes the body, nose and panels, and the fins become four lines that differ only in where they sit and how far they turn.

I could instead keep the -Z fin inline and only share the builder between the three existing children. That would leave the very asymmetry the task complains about: one fin still spelled out separately, with its texture offsets repeated. Another option is a loop over an array of poses. With only four fins and Blockbench-style explicit calls everywhere else in the method, four plain m_171599_ calls read better and match the file's style. A helper that takes the pose and adds the child itself would hide the part names, which I would rather keep visible.

The helper has to return a new builder on every call. It uses the same CubeListBuilder.m_171558_() chain as the existing code, so each part gets its own cube list. It keeps the local boxes that cube_r1 and cube_r3 already use: the blade at x -0.8..1.2, y -6..0, z -2..1, the tip at z 0..1 on y -8..-7, and the step at z -1..1 on y -7..-6, with the same texture offsets (34, 20), (22, 56) and (54, 49). Local z -2 is the outer edge and local z 1 is the face that meets the body's side panel.

The one thing I have to get exactly right is the pose for the -Z fin, because it currently has no pose at all. In the fin's local space the blade covers x -0.8..1.2 and z -2..1. To land on x -1..1 and z -7..-4 as it does today, the pivot must be (-0.2, 0, -5) with no rotation. The tip at local z 0..1 then becomes -5..-4, and the step at local z -1..1 becomes -6..-4, both matching the inline boxes. Since there is no rotation I can use the plain offset form, m_171419_, that the file already calls for bb_main.

For cube_r2 I move the pivot from (5, -6, -0.2) to (5, 0, -0.2) and drop the +6 from its boxes by using the shared builder. Take its blade as an example. Today the local box 0..6 on Y sits under a pivot at -6 and lands on -6..0. With the helper the local box is -6..0 under a pivot at 0, which is again -6..0. The rotation is only about Y, so the change of pivot height cannot move anything sideways. Checking +X across: with the minus quarter turn the local z -2..1 maps to x -1..2, and the pivot at 5 puts the blade on x 4..7, outward as before.

cube_r1 and cube_r3 keep their poses unchanged, including 1.5708 and 3.1416. I am not swapping those constants for anything from Mth, because that would nudge the angles. The fins also keep their slight off-centre placement. For example, the +Z fin ends up on x -1.4..0.6 while the -Z fin spans x -1..1. Evening that out would change how the missile looks, which the task does not ask for.

Naming needs care. The constructor only fetches bb_main, and both renderers just construct the model from the baked layer and call m_7695_ with white and full alpha. Still, other code might reach children by name, so cube_r1 to cube_r3 keep their names and their sides. The new -Z child takes the next name in that pattern, cube_r0. The layer is baked from createBodyLayer at load time and is not a saved format, so adding a child part changes nothing persistent. The registration call keeps passing createBodyLayer as before.

One visible difference is draw order. The -Z fin's cubes used to be drawn in the middle of bb_main's own list and are now drawn as a child after all of bb_main's cubes. The cubes within cube_r2 also change order. With opaque rendering and the alpha of 1.0 that callers pass, this cannot change the picture, and the vertex count stays the same: three fewer cubes in bb_main, three more in the new child.

Several comments become false and have to follow. The class header says three child parts repeat the fin on the other sides; it should say four children each place the shared shape on a side. The field's javadoc lists cube_r1 to cube_r3, and the body comment says the list includes a fin on the -Z side. The big block above the children describes the old three copies and cube_r2's shifted pivot, and the render comment counts three fin children. The note about texture offsets stays true, since the helper reuses the same offsets.

A test should bake the layer and compare world-space vertices before and after for each fin side, which pins down the -Z pose and the cube_r2 pivot change. It should also check that bb_main has children cube_r0 to cube_r3 with three cubes each. Finally, it should confirm that the total cube count across bb_main and its children is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines the missile mesh as a single root part, bb_main, holding a tall body with layered nose
- * rings and side panels, plus three child parts that repeat one fin shape on the other sides.
- * createBodyLayer builds the definition on a 64 by 64 sheet. The constructor fetches bb_main by
- * name from the baked root, and rendering forwards the caller's pose, buffer, light, overlay and
- * colour to that part.
+ * rings and side panels, plus four child parts that each place one shared fin shape on a
+ * different side. createBodyLayer builds the definition on a 64 by 64 sheet. The constructor
+ * fetches bb_main by name from the baked root, and rendering forwards the caller's pose, buffer,
+ * light, overlay and colour to that part.
  */
 package com.example.ballisticmissile.client;
 
@@ -27,7 +27,7 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ballisticmissile", "missile"), "main");
 	/**
-	 * Root part. Its children cube_r1 to cube_r3 are reached through it rather than held in
+	 * Root part. Its fin children cube_r0 to cube_r3 are reached through it rather than held in
 	 * fields.
 	 */
 	private final ModelPart bb_main;
@@ -37,6 +37,17 @@
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
+	/**
+	 * Builds one fin in its own space: a 2x6x3 blade over y -6..0, a 2x1x2 step above it and a
+	 * 2x1x1 tip on top. Local z -2 is the outer edge and local z 1 is the face that meets the
+	 * body's side panel. Each call returns a new builder, so every fin part gets its own cubes.
+	 */
+	private static CubeListBuilder createFin() {
+		return CubeListBuilder.m_171558_().m_171514_(34, 20).m_171488_(-0.8F, -6.0F, -2.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(22, 56).m_171488_(-0.8F, -8.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(54, 49).m_171488_(-0.8F, -7.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -44,9 +55,9 @@
 		// The body box is 6 wide and spans y -25 to 0, centred because it starts at -3 on X and Z.
 		// Four nose layers sit directly on one another, reaching up to -26.8, -28.5, -30.2 and
 		// -32.0. They narrow from 6 to 4.6, 3.4 and 2.8, each with thin strips on its sides. Next
-		// come a fin on the -Z side and 1-thick panels covering x -4..-3, x 3..4, z 3..4 and z
-		// -4..-3 over y -24..0, each topped by a short strip. Eight 0.4-thick rods, 25 tall, run
-		// near the corners.
+		// come 1-thick panels covering x -4..-3, x 3..4, z 3..4 and z -4..-3 over y -24..0, each
+		// topped by a short strip. Eight 0.4-thick rods, 25 tall, run near the corners. The fins
+		// are not in this list; they are child parts added below.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -25.0F, -3.0F, 6.0F, 25.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(31, 56).m_171488_(-3.0F, -26.8F, -3.0F, 6.0F, 1.8F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(55, 58).m_171488_(3.0F, -26.8F, -2.0F, 0.4F, 1.8F, 4.0F, new CubeDeformation(0.0F))
@@ -68,9 +79,6 @@
 				.m_171514_(56, 61).m_171488_(-1.4F, -31.5F, 1.4F, 2.8F, 1.3F, 0.3F, new CubeDeformation(0.0F))
 				.m_171514_(56, 59).m_171488_(1.4F, -31.5F, -1.4F, 0.3F, 1.3F, 2.8F, new CubeDeformation(0.0F))
 				.m_171514_(56, 59).m_171488_(-1.7F, -31.5F, -1.4F, 0.3F, 1.3F, 2.8F, new CubeDeformation(0.0F))
-				.m_171514_(22, 56).m_171488_(-1.0F, -8.0F, -5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(54, 49).m_171488_(-1.0F, -7.0F, -6.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 20).m_171488_(-1.0F, -6.0F, -7.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 0).m_171488_(-4.0F, -24.0F, -2.0F, 1.0F, 24.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(44, 33).m_171488_(-3.8F, -25.0F, -2.0F, 0.8F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-2.4F, -25.0F, 3.0F, 0.4F, 25.0F, 0.4F, new CubeDeformation(0.0F))
@@ -88,23 +96,15 @@
 				.m_171514_(0, 0).m_171488_(-2.4F, -25.0F, -3.4F, 0.4F, 25.0F, 0.4F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-3.4F, -25.0F, -2.4F, 0.4F, 25.0F, 0.4F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Each of cube_r1 to cube_r3 repeats the -Z fin's three boxes (2x6x3, 2x1x1, 2x1x2). The
-		// offsets place them at x -5, x 5 and z 5, and each turns by a quarter turn, minus a
-		// quarter or a half turn in radians.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(34, 20).m_171488_(-0.8F, -6.0F, -2.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 56).m_171488_(-0.8F, -8.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(54, 49).m_171488_(-0.8F, -7.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, -0.2F, 0.0F, 1.5708F, 0.0F));
-
-		// The pivot of cube_r2 is at y -6 and its box Y values are 6 greater, so after the offset
-		// it covers y -8 to 0 like its siblings; for example its 0..6 box lands on -6..0.
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(54, 49).m_171488_(-0.8F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 56).m_171488_(-0.8F, -2.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 20).m_171488_(-0.8F, 0.0F, -2.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -6.0F, -0.2F, 0.0F, -1.5708F, 0.0F));
-
-		// cube_r3 is offset toward +Z and takes the half turn of 3.1416.
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(34, 20).m_171488_(-0.8F, -6.0F, -2.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 56).m_171488_(-0.8F, -8.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(54, 49).m_171488_(-0.8F, -7.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2F, 0.0F, 5.0F, 0.0F, 3.1416F, 0.0F));
+		// All four fins take the one shape from createFin and differ only in pose. Each pivot sits
+		// 5 out from the centre at y 0, shifted by -0.2 along the side it is on, and turns about Y
+		// so the outer edge faces away from the body: no turn for -Z (cube_r0), a quarter turn for
+		// -X (cube_r1), minus a quarter turn for +X (cube_r2) and a half turn for +Z (cube_r3).
+		// For example the -Z blade's local x -0.8..1.2, z -2..1 lands on x -1..1, z -7..-4.
+		bb_main.m_171599_("cube_r0", createFin(), PartPose.m_171419_(-0.2F, 0.0F, -5.0F));
+		bb_main.m_171599_("cube_r1", createFin(), PartPose.m_171423_(-5.0F, 0.0F, -0.2F, 0.0F, 1.5708F, 0.0F));
+		bb_main.m_171599_("cube_r2", createFin(), PartPose.m_171423_(5.0F, 0.0F, -0.2F, 0.0F, -1.5708F, 0.0F));
+		bb_main.m_171599_("cube_r3", createFin(), PartPose.m_171423_(-0.2F, 0.0F, 5.0F, 0.0F, 3.1416F, 0.0F));
 
 		// The texture offsets used here reach 56 on X and 61 on Y, which fits within this 64 by 64
 		// sheet.
@@ -118,7 +118,7 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// This one call on bb_main draws the body and the three fin children under it, all with
+		// This one call on bb_main draws the body and the four fin children under it, all with
 		// the colour and alpha passed in.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
